When telemetry reports an AMS2 car id that has no constant, the only record of it is a one-off Telemetry log entry and, in debug mode only, a ready-to-paste constant line printed to the console once. Outside debug mode the line is never produced. Even in debug mode, collecting the missing cars means scraping console output. Add a way to ask, at any time, for the constant lines of every unknown car seen so far, in the order they first appeared. This makes it easy to extend the table after a session. Lookups must keep returning exactly what they return today.

Today fromId(int, String, long) checks byId for the id. On a miss it consults unknownNames, a raw HashMap. The first time an id is missed it stores the supplied name, calls Telemetry.logMissingEnumId and, only when Telemetry.isDebugMode() is true, prints a line built from the name, id and typicalBoostPointMinimum. Every miss returns AMS2_UNKNOWN. The stored name is used for nothing, since the containsKey check looks only at the id, and the boost value is thrown away after the print. So the information needed to extend the enum is gathered and then lost. With debug mode off, the constant line is never built at all.

What I want is a static query on the enum. It returns a list of the same constant lines for every unknown id recorded so far, whether debug mode is on or not. Because this is about the enum's own table of ids and names, it belongs here rather than in Telemetry.

To rebuild a line later I need the boost value as well as the name. I considered packing both into unknownNames as a small holder object, or storing the finished string. Storing the string would tie the map to one output format. A holder type is more code than the feature deserves. I keep unknownNames for the name and add a second map, unknownBoosts, filled at the same moment. I also move the line-building expression into a private helper, constantLine, so the debug print and the new report cannot drift apart. The helper keeps the exact expression: toUpperCase, replaceAll of spaces with underscores, then "(" + id + ",\"" + name + "\"," + boost + "L),". The debug output therefore stays character for character the same. The worked example in the old comment moves to the helper, where it stays true.

Order matters for a report someone will paste from. A HashMap gives no useful order, so unknownNames becomes a LinkedHashMap<Integer, String> and keeps first-seen order. I also give it generic types in place of the raw declaration. The field is private and only ever holds Integer keys from autoboxed ints and String values, so nothing outside changes. unknownBoosts can stay a plain HashMap<Integer, Long>, because iteration always goes through unknownNames. That also keeps the existing HashMap import in use. Both fields become final, since neither is ever reassigned.

Telemetry callers may run on more than one thread. The old containsKey-then-put was already unguarded. Now a reader also walks the map, and an unguarded walk could hit a ConcurrentModificationException. So I wrap the check-and-record block in fromId and the body of the new report method in synchronized (unknownNames). That also guarantees unknownBoosts always has an entry for every key of unknownNames, so unboxing unknownBoosts.get(id) in the report is safe. The Telemetry call and the debug print stay inside the lock. They run once per distinct id, so holding the lock a little longer costs nothing in practice. The successful lookup path through byId takes no lock and is untouched.

The report returns Collections.unmodifiableList over a fresh ArrayList built under the lock. Callers get a snapshot they cannot use to corrupt the internal state, and later lookups do not change a list already handed out. I need the ArrayList, Collections, LinkedHashMap and List imports.

Edge cases. Ids -1 and 0 are in byId as AMS2_UNKNOWN and AMS2_NOT_SET, so they never reach the unknown branch and never appear in the report. Passing -1 returns AMS2_UNKNOWN through the else branch exactly as now. A second lookup of an already-recorded id with a different name or boost keeps the first name and boost, as the existing comment in fromId promises. The report reflects that. A null name is the odd case. Today it is stored, and it only throws in debug mode when toUpperCase runs. I do not want the report to start throwing where nothing threw before, so the report passes String.valueOf of the stored name to the helper. The debug print keeps passing the name as is, so its behaviour for null does not change either.

An example. With debug mode off, fromId(200, "Copa Truck", 1) and then fromId(201, "Stock Light", 3) currently log two missing ids and print nothing. Nothing can recover the lines afterwards. Under the new code both calls still return AMS2_UNKNOWN and log the same way. The report then returns COPA_TRUCK(200,"Copa Truck",1L), followed by STOCK_LIGHT(201,"Stock Light",3L), in that order. A later fromId(200, "Other", 5) returns AMS2_UNKNOWN, logs nothing, and leaves the first line unchanged. fromId(7) still returns CAMARO_SS and adds nothing. The single-argument fromId records the placeholder name "Not set" with boost 1, so such a car shows up as NOT_SET(id,"Not set",1L),.

Callers that use fromId(id).name(), fromId(carIndex).getName(), or compare fromId(carId, carName, classId) against AMS2_UNKNOWN see identical results, because every return path is unchanged.

A test should pin down several things. Unknown ids appear once each, in first-seen order, with the first name and boost. Known ids, and the ids -1 and 0, never appear. The returned list rejects modification. The report is produced with debug mode off. The line format matches the existing print exactly, for instance for a name with spaces and mixed case. Because the state is static, such a test has to use ids unlikely to collide with others in the same run. I also update the class header comment to mention the new query.

@@ -2,14 +2,20 @@
  * Maps the integer car ids that AMS2 reports to named constants, each carrying a front and a rear
  * scale factor. A static map built once from all constants serves the lookups in fromId. An id
  * with no constant yields AMS2_UNKNOWN, and the first time each such id is seen it is logged
- * through Telemetry and, in debug mode, printed as a ready-to-paste constant line. Callers read
- * the chosen car's values through getName, getScaleFront and getScaleRear.
+ * through Telemetry and, in debug mode, printed as a ready-to-paste constant line. The same lines
+ * for every unknown id seen so far can be fetched at any time, debug mode or not, in the order the
+ * ids were first seen. Callers read the chosen car's values through getName, getScaleFront and
+ * getScaleRear.
  */
 package app.cars;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -119,10 +125,17 @@
   private final double scaleRear;
 
   /**
-   * Raw map from each unknown id to the name supplied on its first lookup. It gains one entry per
-   * distinct unknown id, and that entry is what limits logging to once per id.
-   */
-  private static HashMap unknownNames = new HashMap();
+   * Map from each unknown id to the name supplied on its first lookup, kept in the order the ids
+   * were first seen. It gains one entry per distinct unknown id, and that entry is what limits
+   * logging to once per id. It also serves as the lock for all unknown-id bookkeeping.
+   */
+  private static final Map<Integer, String> unknownNames = new LinkedHashMap<>();
+
+  /**
+   * The typical boost value passed on the first lookup of each unknown id, keyed like
+   * unknownNames, so the report can rebuild the same constant line the debug print shows.
+   */
+  private static final Map<Integer, Long> unknownBoosts = new HashMap<>();
   private static final java.util.Map byId;
 
   static {
@@ -190,17 +203,14 @@
     // first call, even if a different one is passed.
     if (byId.get(id) == null) {
       // each unknown id is reported only once
-      if (!unknownNames.containsKey(id)) {
-        unknownNames.put(id, name);
-        Telemetry.logMissingEnumId(MethodHandles.lookup().lookupClass().getSimpleName(), name, id);
-        if (Telemetry.isDebugMode()) {
-          // Builds a constant-style line from the name; e.g. name "Copa Truck", id 200 and boost 1
-          // print COPA_TRUCK(200,"Copa Truck",1L), because spaces become underscores and other
-          // characters are kept.
-          System.out.println(name
-              .toUpperCase()
-              .replaceAll(" ", "_")
-              + "(" + id + ",\"" + name + "\"," + typicalBoostPointMinimum + "L),");
+      synchronized (unknownNames) {
+        if (!unknownNames.containsKey(id)) {
+          unknownNames.put(id, name);
+          unknownBoosts.put(id, typicalBoostPointMinimum);
+          Telemetry.logMissingEnumId(MethodHandles.lookup().lookupClass().getSimpleName(), name, id);
+          if (Telemetry.isDebugMode()) {
+            System.out.println(constantLine(id, name, typicalBoostPointMinimum));
+          }
         }
       }
       return AMS2_UNKNOWN;
@@ -210,6 +220,37 @@
     }
   }
 
+  /**
+   * Returns one ready-to-paste constant line for every unknown id seen so far, in the order the
+   * ids were first looked up, using the name and boost value from that first lookup. Unlike the
+   * debug print, this works whether or not debug mode is on. The list is a snapshot and cannot be
+   * modified.
+   *
+   * @return
+   */
+  public static List<String> unknownConstantLines() {
+    synchronized (unknownNames) {
+      List<String> lines = new ArrayList<>(unknownNames.size());
+      for (Map.Entry<Integer, String> entry : unknownNames.entrySet()) {
+        int id = entry.getKey();
+        lines.add(constantLine(id, String.valueOf(entry.getValue()), unknownBoosts.get(id)));
+      }
+      return Collections.unmodifiableList(lines);
+    }
+  }
+
+  /**
+   * Builds a constant-style line from the name; e.g. name "Copa Truck", id 200 and boost 1 give
+   * COPA_TRUCK(200,"Copa Truck",1L), because spaces become underscores and other characters are
+   * kept.
+   */
+  private static String constantLine(int id, String name, long typicalBoostPointMinimum) {
+    return name
+        .toUpperCase()
+        .replaceAll(" ", "_")
+        + "(" + id + ",\"" + name + "\"," + typicalBoostPointMinimum + "L),";
+  }
+
   public final String getName() {return name;}
 
   public final double getScaleRear() {return scaleRear;}
